The row updates for joined groups and category groups on the group recommendations screen are hard to read. Row kinds are bare 2s and 3s, rebind payloads are inline strings, and the groups of a tapped category are placed by draining a temporary list while a position is advanced by hand. The category tap handler also takes arguments it never uses. Make these updates state plainly what is replaced, inserted and removed, so they can be changed safely. The rows shown, the payload texts and the category requests must stay the same. Announcing adjacent row changes together is fine.

The awkward part is insertGroupItems. It wraps the groups in a mutable list, finds the first category row, and then runs a while loop that takes the head off that list, writes it into the next adapter slot, notifies, and increments changePosition. When the loop ends, what is left in the list and where changePosition stopped decide together whether rows are inserted or removed. The real rule is simple: overwrite as many following slots as possible, then either insert the groups left over or cut the rows left over. To find that rule, a reader has to simulate the loop.

Around it, the same few facts are written as literals. The number 2 means a category row in both onCategoryClick and insertGroupItems, and 3 means two different things within the first statement of insertGroupItems: the maximum number of groups and the view type of a group row. Anyone who changes one of those 3s has to work out which meaning it has. The payload strings in applyUserGroups have a similar problem, because nothing in the call says that their text matters to another class.

I want the counts computed once, before anything is written. With firstPos as the slot after the category row, the number of overwritten slots is minOf(rows.size, adapterData.size - firstPos). From that I get endPos, the slot after the last overwritten one, and rows.drop(replacedCount), the groups still to place. Each following step then uses one of these values, and none of them changes while the step runs.

Take the category row at index 4 in a list of 10 rows, with 3 groups arriving. Today the loop writes slots 5, 6 and 7, stops with changePosition at 8, finds the temporary list empty, and removes index 8 twice. With the new lines firstPos is 5, replacedCount is the smaller of 3 and 5, so 3, and endPos is 8. No groups remain and 8 is below the size of 10, so the two rows at 8 and 9 are cleared. The final list is the same.

Now take the category row at 4 in a list of 6 rows, again with 3 groups. Today slot 5 is overwritten and the remaining two groups are added at 6. The new computation gives a replacedCount of 1, an endPos of 6 and two remaining rows, which go in at 6. Again the result matches.

The edge cases follow from the same arithmetic. An empty group list gives a replacedCount of 0, so nothing is overwritten and every row after the category row is cleared, which is what the present else branch does. If the category row is last, adapterData.size - firstPos is 0, and all the groups are inserted after it. The subtraction cannot go negative, because an index found by indexOfFirst is at most size minus one. If there is no category row, the function returns early, just as the present startPos check skips everything.

The notifications do change shape. Today each overwritten slot gets its own notifyItemChanged, and each removed row its own notifyItemRemoved. I will report each contiguous block once, with notifyItemRangeChanged and notifyItemRangeRemoved. The present code already does this for insertions, so all three operations end up consistent. RecyclerView treats a range as the same set of positions, so the visible rows are equal. I also guard the zero-length cases, so an observer on the adapter never receives an empty change or removal event that it does not get today.

For clearing the tail I prefer subList(endPos, size).clear() over repeated removeAt at a fixed index. The fixed index is correct only because later rows shift down, and that needs a comment to be believed. This relies on the adapter's data being an ordinary mutable list. It is probably the list that the fragment itself assigns, but that is worth confirming in the adapter's base class.

I considered handing the whole result to a list diff instead. That would need identity and content comparisons for SearchGroupCommonBean, and it would change which rows animate. It is a larger decision than making this arithmetic readable, and the present rule already says exactly which slots change, so I leave it alone.

In applyUserGroups the joined flag is updated by negating itself inside a condition that has just checked that it disagrees with membership. That is correct, but it needs a three-line comment to show why. If I name the membership as isJoined and assign it, no explanation is needed. For a group with isJoined false whose id is in the map, today the flag flips to true; with the new lines isJoined is true, differs from the bean, and is assigned, so the bean ends up true and the same payload is sent. The name check folds into one condition, since it already requires a non-null userGroupBean and a differing name.

The constants go into a private companion object: two view types, the group limit and the two payload texts. The values must stay exactly 2, 3, 3, "UPDATE_JOINED_STATE" and "UPDATE_GROUP_NAME". The row delegates probably select rows by view type and compare the payload text themselves, so a renamed string would silently cause full rebinds or none at all. Moving the constants to a shared place would be reasonable later, but it would touch those other classes and is not needed here.

The click path has some dead weight too. onCategoryClick receives the adapter and the view and uses neither, so I reduce it to the bean and let the listener ignore the first two arguments. The BaseRecyclerAdapter import then has no use left and goes away. An early return when the selected category is missing removes the nesting, while the condition on index 0 and the value passed to loadGroupsByCategory stay as they are. onGroupItemsLoaded only forwards its argument to insertGroupItems, so the groupRows observer can call insertGroupItems directly.

For callers nothing changes in the interface. insertGroupItems keeps its name, parameter and visibility, and the functions I reshape or drop are private. SearchGroupV2Activity looks the fragment up by type or constructs it without arguments, and a private companion object affects neither.

A test should pin down the list contents after insertGroupItems for the cases above: more slots than groups, fewer slots than groups, no groups, the category row in last position, and no category row. It should also check that a fourth group is ignored, assuming takeFirst keeps the leading elements as its name suggests. For applyUserGroups, one joined group with a changed name and one group missing from the map cover both payloads, and the test should compare the payload texts literally rather than through the constants.

@@ -16,7 +16,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.selnenor.android.runtime.widget.SelnenorLinearLayoutManager
-import com.selnenor.android.runtime.widget.recycler.BaseRecyclerAdapter
 import com.selnenor.pulse.databinding.FragmentSearchGroupBinding
 import com.selnenor.pulse.ui.base.BaseFragment
 import com.selnenor.pulse.ui.social.bean.GroupItemBean
@@ -66,27 +65,20 @@
             val groupBean = (contentItem as SearchGroupCommonBean).groupBean ?: return@forEachIndexed
             val userGroupBean = userGroupBeansMap?.get(groupBean.id)
             // 加入状态变化时更新 isJoined 并刷新
-            if (groupBean.isJoined != (userGroupBean != null)) {
-                // A plain flip is enough because this branch only runs when the flag disagrees
-                // with membership. For example, isJoined=false with the id present in the map
-                // becomes true.
-                groupBean.isJoined = !groupBean.isJoined
+            val isJoined = userGroupBean != null
+            if (groupBean.isJoined != isJoined) {
+                groupBean.isJoined = isJoined
                 // The payload string lets the delegate rebind only the joined state instead of the
                 // whole row.
-                adapter.notifyItemChanged(index, "UPDATE_JOINED_STATE")
+                adapter.notifyItemChanged(index, PAYLOAD_JOINED_STATE)
             }
 
             // Names are synced only for joined groups, because only those have a UserGroupBean to
             // read the name from.
-            if (userGroupBean != null) {
-                val currentGroupName = groupBean.groupName
-                val newGroupName = userGroupBean.groupName
-                if (currentGroupName != newGroupName) {
-                    groupBean.groupName = newGroupName
-                    adapter.notifyItemChanged(index, "UPDATE_GROUP_NAME")
-                }
-            }
-
+            if (userGroupBean != null && groupBean.groupName != userGroupBean.groupName) {
+                groupBean.groupName = userGroupBean.groupName
+                adapter.notifyItemChanged(index, PAYLOAD_GROUP_NAME)
+            }
         }
     }
 
@@ -105,33 +97,20 @@
     }
 
     /**
-     * 将分类下的群组列表加载到列表中
-     */
-    private fun onGroupItemsLoaded(groupList: List<GroupItemBean>) {
-        insertGroupItems(groupList)
-    }
-
-    /**
      * 点击分类名称加载该分类下的群组
      */
-    private fun onCategoryClick(adapter: BaseRecyclerAdapter<Any>, view: View, data: SearchGroupCommonBean?) {
+    private fun onCategoryClick(data: SearchGroupCommonBean?) {
         // Only category rows react. A null bean also fails this check, so the lines below can use
         // data without a null check.
-        if (data?.viewType != 2 ) return
+        if (data?.viewType != VIEW_TYPE_CATEGORY) return
         val currentSelectCategoryIndex = data.currentSelectCategoryIndex
         // getOrNull gives null for an out-of-range index or a null list, and then nothing is
         // loaded.
-        val groupCategory = data.categoryList?.getOrNull(currentSelectCategoryIndex)
-
-        if (groupCategory != null) {
-            viewModel.loadGroupsByCategory(
-                if (currentSelectCategoryIndex == 0) {
-                    groupCategory.copy(token = "")
-                } else {
-                    groupCategory
-                }
-            )
-        }
+        val groupCategory = data.categoryList?.getOrNull(currentSelectCategoryIndex) ?: return
+
+        viewModel.loadGroupsByCategory(
+            if (currentSelectCategoryIndex == 0) groupCategory.copy(token = "") else groupCategory
+        )
     }
 
     /**
@@ -156,8 +135,8 @@
             layoutManager = SelnenorLinearLayoutManager(this@SearchGroupRecommendFragment.context)
             // Inside apply, a bare adapter would mean the RecyclerView's property, so the
             // fragment's adapter field is reached through the qualified this.
-            this@SearchGroupRecommendFragment.adapter.setOnItemChildClickListener { adapter, view, data ->
-                onCategoryClick(adapter, view, data as? SearchGroupCommonBean)
+            this@SearchGroupRecommendFragment.adapter.setOnItemChildClickListener { _, _, data ->
+                onCategoryClick(data as? SearchGroupCommonBean)
             }
 
             adapter = this@SearchGroupRecommendFragment.adapter
@@ -180,7 +159,7 @@
             submitRecommendData(it)
         }
         viewModel.groupRows.observe(viewLifecycleOwner) {
-            onGroupItemsLoaded(it)
+            insertGroupItems(it)
         }
     }
 
@@ -188,44 +167,47 @@
      * 将分类下的群组列表更新到分类项之后
      */
     fun insertGroupItems(groupList: List<GroupItemBean>) {
-        // At most three groups are shown under a category, and each becomes a view type 3 row.
-        val list = groupList.takeFirst(3).map { SearchGroupCommonBean(groupType = SearchGroupType.KolGroupType,
-            viewType = 3, groupBean = it) }.toMutableList()
+        val rows = groupList.takeFirst(MAX_GROUPS_PER_CATEGORY).map {
+            SearchGroupCommonBean(
+                groupType = SearchGroupType.KolGroupType,
+                viewType = VIEW_TYPE_GROUP,
+                groupBean = it
+            )
+        }
 
         val adapterData = adapter.data
 
         // Only the first category row is used as the anchor. If there is none, the groups are
         // dropped.
-        val startPos = adapterData.indexOfFirst { (it as SearchGroupCommonBean).viewType == 2 }
-
-        // 在分类项之后依次替换或插入群组项
-        if (startPos >= 0) {
-            val insertPosition = startPos + 1
-            val dataSize = adapter.data.size
-            var changePosition = insertPosition
-
-            //局部刷新
-            while (changePosition < dataSize && list.isNotEmpty()) {
-                // Rows after the anchor are overwritten in place. For example, with the anchor at
-                // 4, 10 rows and 3 groups, rows 5 to 7 are replaced.
-                adapterData[changePosition] = list.removeAt(0)
-                adapter.notifyItemChanged(changePosition)
-                changePosition++
-            }
+        val categoryPos = adapterData.indexOfFirst {
+            (it as SearchGroupCommonBean).viewType == VIEW_TYPE_CATEGORY
+        }
+        if (categoryPos < 0) return
+
+        // Rows after the anchor are overwritten in place. For example, with the anchor at 4,
+        // 10 rows and 3 groups, rows 5 to 7 are replaced.
+        val firstPos = categoryPos + 1
+        val replacedCount = minOf(rows.size, adapterData.size - firstPos)
+        if (replacedCount > 0) {
+            repeat(replacedCount) { adapterData[firstPos + it] = rows[it] }
+            adapter.notifyItemRangeChanged(firstPos, replacedCount)
+        }
+
+        val endPos = firstPos + replacedCount
+        val remainingRows = rows.drop(replacedCount)
+        when {
             // Groups left over mean the list ran out of rows. With the anchor at 4 and 6 rows, row
             // 5 is replaced and two rows are inserted at 6.
-            if (list.isNotEmpty()) {
-                adapterData.addAll(changePosition, list)
-                adapter.notifyItemRangeInserted(changePosition, list.size)
-            }else{
-                //空余的数量删除掉
-                repeat(dataSize - changePosition){
-                    // Every row after the last replaced one is removed, whatever its type. In the
-                    // 10-row example rows 8 and 9 go, each removed at the same index because later
-                    // rows shift down.
-                    adapterData.removeAt(changePosition)
-                    adapter.notifyItemRemoved(changePosition)
-                }
+            remainingRows.isNotEmpty() -> {
+                adapterData.addAll(endPos, remainingRows)
+                adapter.notifyItemRangeInserted(endPos, remainingRows.size)
+            }
+            // Every row after the last replaced one is removed, whatever its type. In the 10-row
+            // example rows 8 and 9 go.
+            endPos < adapterData.size -> {
+                val surplusCount = adapterData.size - endPos
+                adapterData.subList(endPos, adapterData.size).clear()
+                adapter.notifyItemRangeRemoved(endPos, surplusCount)
             }
         }
     }
@@ -282,4 +264,17 @@
         viewModel.loadFirstPage()
     }
 
+    private companion object {
+        // Values of SearchGroupCommonBean.viewType for the rows this fragment looks up or builds.
+        const val VIEW_TYPE_CATEGORY = 2
+        const val VIEW_TYPE_GROUP = 3
+
+        // At most this many groups are shown under a category row.
+        const val MAX_GROUPS_PER_CATEGORY = 3
+
+        // Payloads handed to the row delegates for partial rebinds. Their text must stay as it is.
+        const val PAYLOAD_JOINED_STATE = "UPDATE_JOINED_STATE"
+        const val PAYLOAD_GROUP_NAME = "UPDATE_GROUP_NAME"
+    }
+
 }
